The package list misbehaves when an item's data is incomplete or the list is stale. Tapping delete on an item without a package number still asks the order store to remove an order for a missing number, and the toast then reads "null". A delete click that arrives after the list has shrunk without a refresh fails on an out-of-range index. The logo lookup runs for a missing company code and can pass a null URL to the image loader, although the method promises it never will. These cases should be tolerated quietly.

The delete handler reads `holder.getAdapterPosition()` when the click happens and only checks it against -1. It then calls `packages.get(position)`, takes `getPackageNo()` from that item, hands the number to `CourierOrderOperator.removeOrder(orderNo, 100)`, removes the row and shows a toast built from `"已经删除订单:" + orderNo`. The list is the same object the owning activity passes in, so the activity can change it. The adapter is built with the activity's `packages` list. If the activity clears or trims that list and the adapter has not rebound yet, the holder can still report its old position. For a list that has dropped to two items, a click on a row that was at position 4 calls `packages.get(4)` and throws `IndexOutOfBoundsException`. Under the new condition, `position != -1 && position < packages.size()`, that click is ignored, just as a -1 position is.

The package number is the second gap. Nothing in `convert` assumes it is present, but the delete path does. With a null number, the current code calls `removeOrder(null, 100)` and shows "已经删除订单:null". With an empty number it calls `removeOrder("", 100)`. A missing number identifies no stored order, so there is nothing sensible to remove. Passing it on at best does nothing, and at worst depends on how the operator treats a blank key, which still has to be checked. I turn a null number into an empty string, call `removeOrder` only when the number is non-empty, and still drop the row, refresh and notify the listener. For an item whose `getPackageNo()` is null, the result is no storage call, the toast "已经删除订单:" with nothing after it, and the row removed. For an item with number "A123", the behaviour is the same as today: `removeOrder("A123", 100)`, the row removed, and the toast "已经删除订单:A123".

I could have refused to delete such a row at all. But the user pressed delete on something that is clearly broken, and keeping it on screen would leave an undeletable row with no explanation. Removing it from the list matches what the button promises. The storage side is skipped only because there is nothing to address.

The listener comment states that the order has already been removed from storage when `onItemDelete` runs. That is no longer always true, so I reword it: the item has left the list, and its order has left storage only if it had a package number. The class header described delete as always going through `CourierOrderOperator`, so it gets the same qualification. The listener signature and the position it receives stay the same, so the activity's `setListener` call keeps compiling and keeps getting the pre-removal position.

The third gap is `fetchLogoUrl`. Its comment promises a non-null result, but it returns `company.getLogoUrl()` whenever a company matches, and a stored company without a logo URL makes that null. I check that value before using it. A null or empty company code also goes straight to `ExpressCompanyDaoManager.getExpressWithCode` today. I return the empty string early for those codes instead of querying with nothing. For a code of null, the method now returns "" without a lookup. For a matching company whose logo URL is null, it now returns "" instead of null. Codes that match a company with a URL give the same result as before.

I considered clamping the stale position to the last index instead of ignoring it. That would delete a row the user did not tap, which is worse than a missed click. Ignoring the click matches how the code already treats -1.

The phone number handling already clears the view for null or empty values, and the name and number text views are simply set from the item. I leave those alone, because the task is about the delete path and the logo lookup, where missing data actually causes wrong calls.

A test should pin down three things. A delete on an item with a null package number must not call `removeOrder`, must still shrink the list and must show the toast without "null". A position equal to `packages.size()` after the list has been cleared must leave everything untouched and not throw. `fetchLogoUrl` must return "" for a null code, an empty code and a company whose logo URL is null.

@@ -1,9 +1,9 @@
 /*
  * Binds each package row in a courier's list: the express company logo looked up by company code,
  * the company name, package number and phone number, plus a delete button. Tapping delete removes
- * the order through CourierOrderOperator, drops the item from the shared list, refreshes the whole
- * list and shows a toast with the package number. It then tells the optional OnItemDeleteListener
- * which row was removed.
+ * the order through CourierOrderOperator when the item has a package number, drops the item from
+ * the shared list, refreshes the whole list and shows a toast with the package number. It then
+ * tells the optional OnItemDeleteListener which row was removed.
  */
 package com.brirafen.courier.adapter;
 
@@ -56,19 +56,29 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not taken from convert's argument,
                 // because earlier deletions may have shifted rows since binding. -1 means the view
-                // currently has no adapter position, and the click is then ignored.
+                // currently has no adapter position, and the click is then ignored. A position at or
+                // past the end of the list means the list shrank without this row being rebound, and
+                // that click is ignored too rather than failing on packages.get.
                 int position = holder.getAdapterPosition();
-                if (position != -1) {
+                if (position != -1 && position < packages.size()) {
                     // The package number is read before the item is removed, because the toast
-                    // still needs it after the list has changed.
+                    // still needs it after the list has changed. A missing number is shown as empty.
                     String orderNo = packages.get(position).getPackageNo();
-                    CourierOrderOperator.removeOrder(orderNo, 100); //移除订单
+                    if (orderNo == null) {
+                        orderNo = "";
+                    }
+                    // Without a package number there is no stored order to name, so only the row
+                    // is dropped from the list.
+                    if (!orderNo.isEmpty()) {
+                        CourierOrderOperator.removeOrder(orderNo, 100); //移除订单
+                    }
                     packages.remove(position);
                     notifyDataSetChanged();
                     ToastUtils.show(context, "已经删除订单:" + orderNo);
                     if (listener != null) {
                         // The listener gets the position the item held before removal, and by this
-                        // time the order has already been removed from storage and from the list.
+                        // time the item has left the list and, if it had a package number, its
+                        // order has been removed from storage.
                         listener.onItemDelete(view, position);
                     }
                 }
@@ -77,13 +87,17 @@
     }
 
     /**
-     * Looks up the company by its code. It returns an empty string when no company matches, so the
-     * logo load always receives a non-null argument.
+     * Looks up the company by its code. It returns an empty string when the code is null or empty,
+     * when no company matches, or when the matching company has no logo URL, so the logo load
+     * always receives a non-null argument.
      */
     private String fetchLogoUrl(String companyCode) {
+        if (companyCode == null || companyCode.isEmpty()) {
+            return "";
+        }
         ExpressCompany company = ExpressCompanyDaoManager.getExpressWithCode(companyCode);
         String logoUrl = "";
-        if (company != null) {
+        if (company != null && company.getLogoUrl() != null) {
             logoUrl = company.getLogoUrl();
         }
         return logoUrl;
